When the user drags the floating recommendation card and lets go, it stays exactly where the finger left it, even in the middle of the home screen on top of the content. Once a drag ends, however it ends, the card should rest against whichever side of the screen is closer, at the height where it was released. A plain tap must not move it.

When a gesture ends today, the ACTION_UP and ACTION_CANCEL branches do the same single thing: they call setPressed(false) and break. Neither looks at where the card has ended up, so its last position during the drag becomes its resting position. For something that floats over a page, that is awkward: a card dropped in the middle keeps covering content until the user drags it again.

The end of the gesture is the right moment to act, because pulling the card sideways during the drag would fight the finger. Both endings need the same treatment. A parent that takes over the gesture produces ACTION_CANCEL instead of ACTION_UP, and the card would otherwise still be stranded. Since the two branches are already identical, I let them share one body. The move is guarded by isDrag, so a tap leaves the card alone. I only read that flag and don't reset it, because MainActivity checks !mMainRecommendView.isDrag() to tell a tap from a drag, and that check has to keep giving the same answer.

For the position I read leftMargin and topMargin from the layout params, not getLeft() and getTop(). setLayoutParams only requests a layout, so if the finger lifts before that pass runs, the view's own coordinates still describe the previous step and the card could slip back vertically. The cast to RelativeLayout.LayoutParams relies on a drag having placed the card through setRelativeViewLocation, which is the kind of params that method installs. The drag code probably sets isDrag and places the card together, and that pairing is worth confirming. I reuse the same method for the final placement, so the card keeps its size and its top. The move is immediate; an animation would look softer, but a new touch arriving halfway through would then need its own handling.

Take a card 200 wide on a screen 1080 wide. Released with a left margin of 300, it stays at 300 today. With the new code the gaps are 300 on the left and 580 on the right, so it goes to 0. Released at 700, it stays at 700 today; the gaps become 700 and 180, so it goes to 880, with its right edge at 1080. At 440 both gaps are 440, and the tie goes to the left. If the card already touches the chosen side, the method returns early and no extra layout is requested.

A test should pin down both sides, the tie, an unchanged top margin, and the same result for ACTION_UP and ACTION_CANCEL. It should also check that a tap leaves the layout params untouched and that isDrag() still returns true after a drag has docked the card. One case worth covering on its own is a release that comes straight after a move, with no layout pass in between, since that is the reason for reading the margins.

@@ -224,10 +224,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A drag can also end in a cancel, when a parent takes over the gesture. isDrag
+                // stays set, so callers can still tell this drag from a tap.
+                if (isDrag) {
+                    dockToNearestSide();
+                }
                 break;
             default:
                 break;
@@ -235,6 +238,24 @@
         // Every event is consumed, so the rest of the gesture keeps arriving here after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Moves the card to the closer side of the screen after a drag and keeps its vertical
+     * position. With equal gaps on both sides it goes to the left. Only valid once a drag has
+     * placed the card through setRelativeViewLocation.
+     */
+    private void dockToNearestSide() {
+        // The margins hold the last dragged position even if the layout pass for it has not run
+        // yet, while getLeft and getTop could still return the position before it.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int top = params.topMargin;
+        int leftGap = params.leftMargin;
+        int rightGap = maxWidth - width - leftGap;
+        int left = leftGap <= rightGap ? 0 : maxWidth - width;
+        if (left == params.leftMargin)
+            return;
+        setRelativeViewLocation(this, left, top, left + width, top + height);
     }
 
     /**
